The V2 battle rewards and the V2 base reward drop each carry their own copy of the rule that shrinks loot for wins past the limit. The two battle reward maps likewise repeat a long condition deciding whether epic gear polish and shine may be granted. If one copy is tuned and the other is missed, a player's drop and resources stop agreeing. Each rule should be stated once, and the epic gear condition should be readable at a glance. Every reward amount, and the set of resources granted, must stay exactly as today.

Two rules are spelled out more than once in the reward accessors. The first is the loot decay. Both getV2BattleRewards and getV2BaseReward compute how many wins lie beyond constants.V2_WINS_LIMIT, start a modifier at 1.0f, subtract constants.V2_BATTLE_REWARDS_DECAY once per extra win, and clamp the result at 0. The statements are the same in both places, but only the first copy has a comment explaining them.

The second is the epic gear check. getV2BattleRewards and getBattleRewards both filter their entries with a three-line condition that names EPIC_GEAR_POLISH and EPIC_GEAR_SHINE twice each: once to say the key is neither of them, and again to say it is one of them and the epic star count is above 0. The key test in the second half only restates the negation of the first, so a simple rule takes real effort to read. Again only one of the two copies is commented.

The risk is drift more than style. The V2 map and the V2 drop are meant to shrink in step, since both read the same limit and the same decay. If somebody changes the clamp or the step in one of them, nothing in the other signals that it needs the same treatment. So I want one private method for the loot modifier and one for the resource check, with the public methods asking them.

For the modifier I keep the repeated subtraction. It is tempting to write 1 minus extra wins times decay, but float arithmetic does not promise the same value for both forms. A decay such as 0.1 has no exact binary representation, so several subtractions can land on a slightly different float than one multiplication. The results are then truncated to whole numbers, where a tiny difference can become a whole item. Folding the counter into a for loop tidies the code without touching the arithmetic, and a short comment should warn the next reader off the closed form.

Take the figures the existing comment uses, limit 5 and decay 0.25. With 7 wins, the present code gets two extra wins and steps from 1.0 to 0.75 to 0.5. A resource worth 3 with a season modifier of 1 gives 1.5, which is cast to 1, and a drop with quantity 3 also becomes 1. The new method runs the same two subtractions and returns 0.5, so both outcomes are still 1. With 5 wins or fewer the loop never runs and the modifier is 1.0. With 9 wins four steps reach 0, and any further win goes negative and is clamped back to 0.

For the resource check, the condition reduces cleanly. If the key is polish or shine, the answer is whether getEpicStars is above 0; for anything else the answer is true. With polish and 0 epic stars, the old condition fails its first half and then its star test, so the entry is skipped, and the new method returns false. With polish and 1 star both versions let it through. With WAR_TOKENS both accept it without consulting the content stats at all, because the old condition short-circuits and the new one only asks inside the epic gear branch. I use plain comparisons and not a switch, since a switch would throw on a null key where the present comparisons simply let it pass.

I considered going further and merging the two map-building loops into one method that takes a loot modifier, with getBattleRewards passing 1.0f. I decide against it. The two products are not written the same way, and putting an extra float factor into the non-V2 one could change its numeric promotion, depending on what type getModifier returns. That would still have to be checked, and the gain is only a few lines. Sharing the predicate alone removes the hard-to-read part and leaves both multiplications as they stand.

The public signatures do not move. The rewards screen stack calls getBattleRewards and stores the result as a map of ResourceType to Integer, and it keeps receiving a fresh HashMap filled by the same rule. The new methods are private because they only serve these accessors, so nothing outside gains a new name to depend on.

The comments have to travel with the logic. The worked decay example and the note on when polish and shine are granted belong on the two new methods, where they cover every user of the rule. The remarks about truncation and about copying the drop before scaling describe what the callers do, so they stay where they are.

A test should pin the modifier through the public methods: wins at the limit, one past it, and far enough past it to hit the clamp, comparing the map and the drop for the same tiers. For the resource check, each map should be read with epic stars at 0 and above 0, confirming that polish and shine appear only in the second case while other resources appear in both.

@@ -619,25 +619,27 @@
     }
 
     /**
+     * Gets the fraction of V2 battle loot that is still granted after the given number of wins.
+     */
+    private static float getV2LootModifier(int wins) {
+        // Each win beyond the limit removes one decay step. With limit 5 and decay 0.25, 7 wins
+        // gives 1 - 2 * 0.25 = 0.5, and 9 or more wins clamps to 0. The steps are subtracted one
+        // by one because multiplying them out can round to a different float.
+        float lootMod = 1.0f;
+        for (int extraWins = wins - constants.V2_WINS_LIMIT; extraWins > 0; extraWins--) {
+            lootMod -= constants.V2_BATTLE_REWARDS_DECAY;
+        }
+        return Math.max(lootMod, 0);
+    }
+
+    /**
      * Gets a Map of battle rewards, reduced for each win past the wins limit.
      */
     public static Map<ResourceType, Integer> getV2BattleRewards(int rankTier, int crowns, int seasonRewardTier, int wins) {
         Map<ResourceType, Integer> retVal = new HashMap<>();
-        // Each win beyond the limit removes one decay step. With limit 5 and decay 0.25, 7 wins
-        // gives 1 - 2 * 0.25 = 0.5, and 9 or more wins clamps to 0.
-        int numWins = wins - constants.V2_WINS_LIMIT;
-        float lootMod = 1.0f;
-        while(numWins > 0) {
-            lootMod -= constants.V2_BATTLE_REWARDS_DECAY;
-            numWins--;
-        }
-        lootMod = Math.max(lootMod, 0);
+        float lootMod = getV2LootModifier(wins);
         for (Map.Entry<ResourceType, Integer> reward : keepRewards.getRewards(rankTier, crowns).entrySet()) {
-            // Epic gear polish and shine are only granted once epic gear content is enabled, that
-            // is when its level is above 0; all other resources always pass.
-            if (reward.getKey() != ResourceType.EPIC_GEAR_POLISH && reward.getKey() != ResourceType.EPIC_GEAR_SHINE ||
-                    (reward.getKey() == ResourceType.EPIC_GEAR_POLISH || reward.getKey() == ResourceType.EPIC_GEAR_SHINE) 
-                        && ContentHelper.getContentStats().getEpicStars() > 0) {
+            if (isBattleRewardUnlocked(reward.getKey())) {
                 // The cast truncates toward zero, so a 3-item reward at multiplier 0.5 yields 1.
                 retVal.put(reward.getKey(), (int) (reward.getValue() * lootMod * rewardMultipliers.getModifier(seasonRewardTier, reward.getKey())));
             }
@@ -650,13 +652,7 @@
      * Gets the base reward drop, reduced for each win past the wins limit.
      */
     public static RewardDrop getV2BaseReward(int tier, int keepTier, int wins) {
-        int numWins = wins - constants.V2_WINS_LIMIT;
-        float lootMod = 1.0f;
-        while(numWins > 0) {
-            lootMod -= constants.V2_BATTLE_REWARDS_DECAY;
-            numWins--;
-        }
-        lootMod = Math.max(lootMod, 0);
+        float lootMod = getV2LootModifier(wins);
         // Copied before scaling, so the quantity stored in the reward table is not modified.
         RewardDrop base = AdNetwork.copy(keepRewards.getDrop(tier, keepTier));
         // Compound assignment converts back to the quantity's integer type, truncating; a lootMod
@@ -672,14 +668,24 @@
     public static Map<ResourceType, Integer> getBattleRewards(int rankTier, int crowns, int rewardTier) {
         Map<ResourceType, Integer> retVal = new HashMap<>();
         for (Map.Entry<ResourceType, Integer> reward : towerRewards.getRewards(rankTier, crowns).entrySet()) {
-            if (reward.getKey() != ResourceType.EPIC_GEAR_POLISH && reward.getKey() != ResourceType.EPIC_GEAR_SHINE ||
-                    (reward.getKey() == ResourceType.EPIC_GEAR_POLISH || reward.getKey() == ResourceType.EPIC_GEAR_SHINE) 
-                        && ContentHelper.getContentStats().getEpicStars() > 0) {
+            if (isBattleRewardUnlocked(reward.getKey())) {
                 retVal.put(reward.getKey(), (int) (reward.getValue() * rewardMultipliers.getModifier(rewardTier, reward.getKey())));
             }
         }
 
         return retVal;
+    }
+    
+    /**
+     * Returns whether the given resource can currently be granted as a battle reward.
+     */
+    private static boolean isBattleRewardUnlocked(ResourceType resource) {
+        // Epic gear polish and shine are only granted once epic gear content is enabled, that is
+        // when its level is above 0; all other resources always pass.
+        if (resource == ResourceType.EPIC_GEAR_POLISH || resource == ResourceType.EPIC_GEAR_SHINE) {
+            return ContentHelper.getContentStats().getEpicStars() > 0;
+        }
+        return true;
     }
     
     /**
